The account tests only ever drive the happy path against the stub server. Nothing shows what a signed-in user, or someone trying to sign in, sees when the server turns a request down. Three cases are untested: a wrong password at login, a wrong old password on the password screen, and a wrong code on the mobile screen.

For each of these I want the test to check that the screen says something and stays open. The server must be left unchanged, and the same screen must still succeed once the input is corrected.

The rename and mobile tests should also confirm that the old name or number stops signing in.

Most account-changing tests in this class follow the same pattern: type valid input, click, wait for the child screen to finish, then ask the server through serverLogin whether the change took. The rule tests near the end cover refusals that happen before anything is sent. Nothing covers input that passes every local rule and is then refused by the server. That path has its own code on each screen. It has to show a message, leave the screen open and leave the server as it was, and no test runs it.

I pick three refusals that follow from the stub's own data, with no extra failure injection. A login for demo with 654321 is wrong, because the existing checks treat 123456 as demo's password. A password change with 111111 as the old password is wrong for the same reason. A mobile change with a six-digit code that differs from the one the stub recorded for 13600136000 is wrong too. None of the three needs an endpoint name or a canned reply, so they hold no matter how the app names its requests.

The harder question is how to wait for a refusal whose wording I do not want to fix in the test. The app reports outcomes in two ways: a toast, or a dialog carrying dialog_loginmsg_error. I add one helper that takes the click as a Runnable. It clears the toasts and remembers the current latest dialog, runs the click, and waits until either a toast exists or a different dialog with an error line has appeared.

It then returns that text. Comparing dialog identity instead of resetting the dialog shadow keeps earlier dialogs from ending the wait. Requiring the error line means a progress dialog does not count. The tests assert only that the message is not empty, plus what the server and screen do. The wording stays free to change.

A second small helper reads the error line of a dialog and returns null when there is no dialog or no such line. The refusal helper needs it. So does the password test's retry, which has to wait for the success text specifically: after a refusal shown as a dialog, that dialog is still the latest one with an error line. Waiting for "a dialog with dialog_loginmsg_error" would match the failure dialog at once.

The login case is about the signed-in user as every screen reads it. After the refused login, Login must not be finishing. The Personal tab that opened it must still read 您还没有登录. The three probes the class already has, buyButtonOpens, cardAnswer and paidOrders, must answer as they do for nobody: no Deal, 请登录 and 请先登录. Then the right password on the same Login screen finishes it, and the next MainActivity shows demo with the buy button opening Deal. That proves a failed attempt leaves no half-signed-in state and does not break the screen for the next try.

The password case types 111111, 654321a and 654321a. After the refusal, demo with 123456 must still give state 1, and demo with 654321a must give state 2, which is the value a wrong password gets. I also assert the message is not 密码修改成功, so a screen that wrongly reports success cannot pass.

For the retry I only correct the old password field. I wait for the dialog text to equal 密码修改成功, then click dialog_loginmsg_ok and expect the screen to finish. After that the state values swap as in the happy test.

The mobile case requests a code for 13600136000 and reads it from StubServer. It types the other value of a fixed pair: if the code is 000000 it types 111111, otherwise 000000. For a code of 482913, the wrong entry is 000000; for a code of 000000, it is 111111. Either way the entry has six digits, so it passes the length rule (five digits are refused locally) and only the server can reject it.

After the refusal, the screen is still open and MyAccount still shows 138****8000. 13800138000 still signs in with 123456, and 13600136000 does not get state 1. Then the real code goes into the same field, the screen finishes, and after returnResult the label reads 136****6000. This also pins that one wrong try does not spend the sent code. If the stub or the app expires a code on a wrong entry, this line will say so, and that is worth knowing.

I use assertNotEquals(1, …) instead of an exact state for logins whose user no longer exists. Only state 1 and state 2 have a known meaning in these tests, and a name or number that was released might reasonably get some other code. The assertion needs a new static import from org.junit.Assert, next to the others.

The same reasoning sharpens two happy tests. After the rename, demo with 123456 must no longer give state 1. Otherwise the server would have added a second login name instead of renaming. After the mobile change, 13800138000 must no longer sign in, so the old number is really released. Both are stricter checks; no existing assertion is loosened.

I considered making the server fail with StubServer.replyOnce, as the address delete does. That would need the exact request names for rename, password and mobile, and I would be guessing them. Wrong input that the stub refuses by its own rules tests the same screen code without that guess.

It also checks something a forced 500 cannot: that the server really keeps the old password, number and session. A rename refusal is left out for now, because I know of no name the stub is sure to reject.

The new tests get their own section before the helpers, since they belong to neither the jobs nor the local rules. The file's header comment and the class Javadoc gain a sentence each so they still describe everything the class covers. Each new test starts from TestSupport.prepare like the rest, so the password and mobile changes it makes do not leak into other tests.

@@ -5,12 +5,17 @@
  * startNext, and wait for it to finish. They then hand its result back with returnResult, because
  * nothing else delivers onActivityResult to the caller. The checks after each change log in again
  * through serverLogin and read the reply's state with state(), or open another screen. Toasts and
- * dialogs are read through the Robolectric shadows, so a check sees only the latest one.
+ * dialogs are read through the Robolectric shadows, so a check sees only the latest one. The
+ * refusal tests type something that passes every rule on the screen but that the server turns
+ * down, read whatever message the screen shows through refusal(), and then check that the screen
+ * stays open, the server is unchanged, and the same screen still goes through once the input is
+ * right.
  */
 package com.belmerex.module.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +48,8 @@
 
 /**
  * The account screens that the Personal tab opens (MyAccount, ChangeName, ChangePsw, ChangeMobile,
- * MyAddress, AddAddress), logout, and the signed-in user as every screen reads it.
+ * MyAddress, AddAddress), logout, and the signed-in user as every screen reads it, including what
+ * these screens do when the server refuses a login or a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
@@ -89,6 +95,9 @@
         // Logging in with the new name and the unchanged password returning state 1 shows the
         // rename reached the server, not just the screen.
         assertEquals(1, state(TestSupport.serverLogin("小明", "123456")));
+        // The old name no longer signs in, so the server renamed the user rather than adding a
+        // second name for it.
+        assertNotEquals(1, state(TestSupport.serverLogin("demo", "123456")));
         // Switching to the buy tab and back makes the Personal tab redraw; idle then runs the
         // posted work so the new name is on screen.
         main.findViewById(R.id.main_rl_buy).performClick();
@@ -139,6 +148,8 @@
         assertEquals("136****6000", TestSupport.text(account, R.id.myaccount_mobile));
         // The new mobile now works as a login name with the unchanged password.
         assertEquals(1, state(TestSupport.serverLogin("13600136000", "123456")));
+        // The old number is released: it no longer signs in with the same password.
+        assertNotEquals(1, state(TestSupport.serverLogin("13800138000", "123456")));
     }
 
     @Test
@@ -325,6 +336,94 @@
         assertFalse(changeMobile.isFinishing());
     }
 
+    // ------------------------------------------------------------------ refusals from the server
+
+    @Test
+    public void loginWithAWrongPasswordLeavesEveryScreenSignedOut() {
+        MainActivity main = TestSupport.openTab(R.id.main_rl_personal);
+        main.findViewById(R.id.personal_btn_login).performClick();
+        Login login = TestSupport.startNext(main, Login.class);
+        TestSupport.edit(login, R.id.login_username, "demo");
+        // Only the server can tell that 654321 is not demo's password.
+        TestSupport.edit(login, R.id.login_passowrd, "654321");
+        String message = refusal(() -> login.findViewById(R.id.login_login).performClick());
+        assertFalse(message.isEmpty());
+        assertFalse(login.isFinishing());
+        // The same three probes as after logout answer as for nobody signed in.
+        assertTrue(TestSupport.screenText(main.getWindow().getDecorView()).contains("您还没有登录"));
+        assertFalse(buyButtonOpens(Deal.class));
+        assertEquals("请登录", cardAnswer("1000000000000003"));
+        assertEquals("请先登录", paidOrders());
+
+        // The same Login screen still signs in once the right password is typed.
+        TestSupport.edit(login, R.id.login_passowrd, "123456");
+        login.findViewById(R.id.login_login).performClick();
+        TestSupport.waitUntil("the login", login::isFinishing);
+        main = TestSupport.startNext(login, MainActivity.class);
+        assertTrue(TestSupport.screenText(main.getWindow().getDecorView()).contains("demo"));
+        assertTrue(buyButtonOpens(Deal.class));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldOneIsRefusedAndKeepsBoth() {
+        TestSupport.signIn(new String("demo"), "13800138000");
+        MyAccount account = TestSupport.openAccount(TestSupport.openTab(R.id.main_rl_personal));
+        account.findViewById(R.id.myaccount_modify).performClick();
+        ChangePsw changePsw = TestSupport.startNext(account, ChangePsw.class);
+        // 111111 meets every rule checked before sending, so only the server can refuse it.
+        TestSupport.edit(changePsw, R.id.cpsw_oldpsw, "111111");
+        TestSupport.edit(changePsw, R.id.cpsw_newpsw, "654321a");
+        TestSupport.edit(changePsw, R.id.cpsw_repsw, "654321a");
+        String message = refusal(() -> changePsw.findViewById(R.id.cpsw_ok).performClick());
+        assertFalse(message.isEmpty());
+        assertFalse("密码修改成功".equals(message));
+        assertFalse(changePsw.isFinishing());
+        // The old password still signs in and the new one is still a wrong password.
+        assertEquals(1, state(TestSupport.serverLogin("demo", "123456")));
+        assertEquals(2, state(TestSupport.serverLogin("demo", "654321a")));
+
+        // With the right old password the same screen goes through. The failure dialog may still be
+        // the latest one, so the wait is for the success text itself.
+        TestSupport.edit(changePsw, R.id.cpsw_oldpsw, "123456");
+        changePsw.findViewById(R.id.cpsw_ok).performClick();
+        TestSupport.waitUntil("the change", () -> "密码修改成功".equals(dialogText(ShadowDialog.getLatestDialog())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_loginmsg_ok).performClick();
+        assertTrue(changePsw.isFinishing());
+        assertEquals(2, state(TestSupport.serverLogin("demo", "123456")));
+        assertEquals(1, state(TestSupport.serverLogin("demo", "654321a")));
+    }
+
+    @Test
+    public void changeMobileWithAWrongCodeIsRefusedAndKeepsTheOldNumber() {
+        TestSupport.signIn(new String("demo"), "13800138000");
+        MyAccount account = TestSupport.openAccount(TestSupport.openTab(R.id.main_rl_personal));
+        account.findViewById(R.id.myaccount_item_mobile).performClick();
+        ChangeMobile changeMobile = TestSupport.startNext(account, ChangeMobile.class);
+        TestSupport.edit(changeMobile, R.id.cm_oldmobile, "13800138000");
+        TestSupport.edit(changeMobile, R.id.cm_newmobile, "13600136000");
+        changeMobile.findViewById(R.id.cm_btncode).performClick();
+        TestSupport.waitUntil("the code", () -> StubServer.lastCode("13600136000") != null);
+        String code = StubServer.lastCode("13600136000");
+        // Six digits that are not the code sent, so the length check passes and the server has to
+        // refuse it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        TestSupport.edit(changeMobile, R.id.cm_edtcode, wrong);
+        String message = refusal(() -> changeMobile.findViewById(R.id.cm_ok).performClick());
+        assertFalse(message.isEmpty());
+        assertFalse(changeMobile.isFinishing());
+        assertEquals("138****8000", TestSupport.text(account, R.id.myaccount_mobile));
+        assertEquals(1, state(TestSupport.serverLogin("13800138000", "123456")));
+        assertNotEquals(1, state(TestSupport.serverLogin("13600136000", "123456")));
+
+        // One wrong try does not spend the code: the code that was sent still works on the same
+        // screen.
+        TestSupport.edit(changeMobile, R.id.cm_edtcode, code);
+        changeMobile.findViewById(R.id.cm_ok).performClick();
+        TestSupport.waitUntil("the change", changeMobile::isFinishing);
+        returnResult(account, changeMobile);
+        assertEquals("136****6000", TestSupport.text(account, R.id.myaccount_mobile));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static boolean buyButtonOpens(Class<? extends Activity> expected) {
@@ -366,6 +465,28 @@
         return list.getAdapter() != null ? TestSupport.rows(list) : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the click and returns how the screen reports the server's refusal: the text of a new
+     * toast, or the error line of a new dialog.
+     */
+    private static String refusal(Runnable click) {
+        // Old toasts are cleared and the latest dialog remembered, so only a message this click
+        // causes ends the wait; a plain progress dialog has no error line and does not count.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        TestSupport.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                || (ShadowDialog.getLatestDialog() != before && dialogText(ShadowDialog.getLatestDialog()) != null));
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? toast : dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** The error line of an app dialog, or null when there is no dialog or it has no such line. */
+    private static String dialogText(Dialog dialog) {
+        TextView error = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_loginmsg_error);
+        return error == null ? null : error.getText().toString();
+    }
+
     private static ListView loadedList(MyAddress myAddress, int count) {
         ListView list = (ListView) myAddress.findViewById(R.id.myaddr_listview_address);
         // The count check is needed because the adapter can be set before the expected rows are
